Binding a quote row in the chat list does too much work on the main thread. For a custom message, every bind sets up JSON parsing from scratch and parses the sender's user string again, even when the same sender has just been shown. Every bind also requests a fresh layout of the row root, although its height is usually already correct. This cost is paid repeatedly while scrolling. Rebinding quotes from known senders should be cheap, and rows whose height is already right should not be laid out again for it. Names, photos and text avatars must stay exactly as they are.

`bindQuote` runs each time a quote row is bound, so its cost lands on the main thread while the user scrolls. Two adapters create this holder, the chat list and the location history list, so both pay that cost. Two pieces of work in the bind path stand out because they are repeated with no new information: resolving the sender of a custom message, and reassigning the layout params of `layoutRoot`.

The sender is the more expensive of the two. When `it.user` is not empty, the present code calls `Gson()` and then `fromJson` with an anonymous `TypeToken`. A `Gson` instance keeps its type adapters in its own cache, so a fresh instance has to build the reflective adapter for `ChatMessageExtrasUserEntity` again. That adapter is used for one string and then thrown away with the instance. After that come the choice of name and, when there is no photo, the `InputValidator.isChineseName` check and the substring.

The smallest remedy is one shared `Gson`, which is safe because `Gson` is documented as thread-safe. It removes the adapter building but still parses the same JSON on every bind. A conversation has few senders and many messages, and the user string of one sender is probably identical from message to message. I therefore also keep the resolved result, a small `QuoteSender` with the uid, name, photo and avatar text, in an `LruCache` keyed by the user string itself.

I considered remembering only the last user on each holder. That helps when a holder is bound twice in a row to the same sender, but a recycled holder in a group chat usually moves on to somebody else. A cache in the companion object serves every holder of both lists. It holds strings only, no views and no activity, so it cannot leak a screen. The limit of 64 entries is a judgement: it is generous for the senders on screen and still small in memory.

Using the full user string as the key settles staleness. If a sender changes nickname or photo, the string in newer messages differs, misses the cache and is resolved anew, while older messages keep showing what their own string says, as they do now. If it turns out that the string also carries something that varies per message, the cache rarely hits, but the shared `Gson` still saves the adapter building. That is worth checking against real messages.

Take a user string that parses to id 7, `nickName` Alice and no photo. Today each bind builds a `Gson`, parses the string, picks Alice, finds the length above 2 and calls `setPhotoText` with "7" and "Al", then sets the name to Alice. With the new code the first bind does the same resolving once, through the shared parser, and stores the result. Every later bind of that string, as long as the entry has not been evicted, finds it and makes the same `setPhotoText` call and the same name assignment, with no parsing.

The odd cases have to come out the same. An empty `nickName` falls back to `username`, and if that is missing too the name is empty and so is the avatar text. A null id still gives the uid "null", because the string template stays. A name of one or two characters is used whole, whichever script it is in, so testing the length before `isChineseName` changes no result. A user string consisting of the JSON literal null makes `fromJson` return null, and then the photo and name views are not touched, as today. Nothing is stored for it, which also suits `LruCache`, since it rejects null values. Malformed JSON still throws from `fromJson`, before anything reaches the cache.

I keep calling `fromJson` on `Gson` rather than fetching a `TypeAdapter` and calling its own `fromJson`. The two differ in leniency and in how they treat blank input, so the swap could turn a string that works today into an exception. Passing the class instead of a `TypeToken` is equivalent here, because the entity has no type arguments, and it makes the `TypeToken` import unnecessary.

The second piece of work is the height of `layoutRoot`. The present code writes `WRAP_CONTENT` and assigns the params back on every bind, and that assignment always requests a layout. If the height already is `WRAP_CONTENT`, the assignment tells the view nothing new. I make both steps depend on the height being different, so a row that was collapsed to height 0 is still restored and laid out again. Child views whose size changes with their text, or that change to or from `GONE`, request their own layout, so new quote content should still be measured. Any code that writes the height in place without reassigning the params would be a hazard, so that should be checked.

A test should bind two messages with the same user string and expect identical uid, avatar text and name both times. It should then bind a string with a changed nickname and expect the new name. Further cases should cover a Chinese name of three characters, which keeps its last two, a user with a photo, which goes to `setPhotoUrl`, and a root with height 0, which must end up at `WRAP_CONTENT`.

@@ -9,6 +9,7 @@
 package com.obvinor.chat.widget.viewHolder
 
 import android.app.Activity
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,7 +20,6 @@
 import com.draravo.lib_websocket.im.bean.CustomMessageContent
 import com.draravo.lib_websocket.im.bean.MessageContentType
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import app.chat.ChatMessageListener
 import app.chat.message.ChatMessageRenderer
 import app.util.InputValidator
@@ -42,11 +42,13 @@
         renderer: ChatMessageRenderer?,
         curUserId: String,
     ) {
-        // Forces wrap-content height and reassigns the params so the view lays itself out again
-        // with it; when there are no params, nothing changes.
+        // Forces wrap-content height. Reassigning the params requests a layout, so it is done only
+        // when the height was different; when there are no params, nothing changes.
         binding.layoutRoot.layoutParams?.apply {
-            this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.layoutRoot.layoutParams = this
+            if (this.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                this.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                binding.layoutRoot.layoutParams = this
+            }
         }
         binding.layoutQuote.visibility = View.VISIBLE
 
@@ -85,7 +87,41 @@
 
     }
 
+    /**
+     * What a row shows for the sender of a custom message; avatarText is used when photo is empty.
+     */
+    private class QuoteSender(
+        val uid: String,
+        val name: String,
+        val photo: String,
+        val avatarText: String,
+    )
+
     companion object {
+        // Shared by all rows, because each new Gson has to build its type adapters again.
+        private val gson = Gson()
+
+        // Keyed by the whole user JSON, so a changed name or photo is resolved anew.
+        private val quoteSenders = LruCache<String, QuoteSender>(64)
+
+        /** Returns null when the JSON holds no user. */
+        private fun quoteSenderOf(userJson: String): QuoteSender? {
+            quoteSenders.get(userJson)?.let { return it }
+            val extrasUser = gson.fromJson(userJson, ChatMessageExtrasUserEntity::class.java)
+                ?: return null
+            // The nickname wins over the user name when both are non-empty.
+            val name = extrasUser.nickName?.takeIf { it.isNotEmpty() } ?: extrasUser.username ?: ""
+            val avatarText = when {
+                name.length <= 2 -> name
+                InputValidator.isChineseName(name) -> name.substring(name.length - 2)
+                else -> name.substring(0, 2)
+            }
+            // The uid is built by string templating, so a null id yields the text null.
+            val sender = QuoteSender("${extrasUser.id}", name, extrasUser.photo ?: "", avatarText)
+            quoteSenders.put(userJson, sender)
+            return sender
+        }
+
         private fun handleQuoteClick(
             viewType: Int,
             listener: ChatMessageListener?,
@@ -152,30 +188,13 @@
                 val customContent = message.content as? CustomMessageContent
                 customContent?.let {
                     if (it.user?.isNotEmpty() == true) {
-                        val extrasUser = Gson().fromJson<ChatMessageExtrasUserEntity>(
-                            it.user, object : TypeToken<ChatMessageExtrasUserEntity>() {}.type
-                        )
-                        extrasUser?.let {
-                            // Built by string templating, so a null id yields the text null.
-                            val uid = "${extrasUser.id}"
-                            val senderAvatar = extrasUser.photo
-                            if (extrasUser.nickName?.isNotEmpty() == true) {
-                                senderName = extrasUser.nickName ?: ""
-                            } else if (!extrasUser.username.isNullOrEmpty()) {
-                                senderName = extrasUser.username ?: ""
+                        quoteSenderOf(it.user ?: "")?.let { sender ->
+                            if (sender.photo.isNotEmpty()) {
+                                photoView.setPhotoUrl(sender.uid, sender.photo)
+                            } else {
+                                photoView.setPhotoText(sender.uid, sender.avatarText)
                             }
-
-                            if (senderAvatar?.isNotEmpty() == true) {
-                                photoView.setPhotoUrl(uid, senderAvatar)
-                            } else {
-                                val textToUse = if (InputValidator.isChineseName(senderName)) {
-                                    if (senderName.length > 2) senderName.substring(senderName.length - 2) else senderName
-                                } else {
-                                    if (senderName.length > 2) senderName.substring(0, 2) else senderName
-                                }
-                                photoView.setPhotoText(uid, textToUse)
-                            }
-                            nameView.text = senderName
+                            nameView.text = sender.name
                         }
                     }
                 }
